FriendCount spells out the same seven count reads twice, once for the friendsCount object and once for the channelCount object, so a changed or added channel can easily reach only one of them. Keep that key-to-field mapping in one place, with identical results for callers.

Both parsing paths create a FriendCount and then fill allCount, sinaCount, qqCount, kaixin001Count, renrenCount, doubanCount and phoneCount from the keys all, sina, qq, kaixin001, renren, douban and phone. The only difference between the two runs of assignments is the JSONObject they read from: friendsCount in one, channelCount in the other. Nothing ties them together, so a mistyped key or a forgotten channel in one run would compile and simply show up as a zero.

I want one private instance method, readCounts, that takes the counts object and fills the seven fields. Merging the two parsers themselves is tempting but wrong: one creates its result only when friendsCount is present, while the other creates it before it looks at channelCount, and that difference matters to whoever receives null or an all-zero object. So each path keeps its own null check and its own moment of construction, and only the assignments are shared. A table of keys and fields would need reflection or setters for seven plain ints, which is more machinery than the problem deserves. Making the method private keeps it out of the class's public surface.

Take a friendsCount of {"all":12,"sina":5,"phone":7}. Today allCount becomes 12, sinaCount 5, phoneCount 7, and the other four counts are 0 because optInt returns 0 for an absent key. Through readCounts the same seven optInt calls run in the same order and give the same values. The same object under channelCount also gives 12, 5 and 7. Since all is copied rather than summed, an all of 20 beside those channel values stays 20 in both cases, and the existing remark about that remains true where it stands.

PageAddFriends compares several of these counts with 0 and displays them, so a swapped field would be visible to users. A test should give each of the seven keys a distinct number, parse it through both entry points and check every field, then repeat with some keys missing. The verify keys are a separate object and stay out of the shared method.

@@ -44,16 +44,21 @@
             JSONObject friendsCount = data.optJSONObject("friendsCount");
             if (friendsCount != null) {
                 fc = new FriendCount();
-                fc.allCount = friendsCount.optInt("all");
-                fc.sinaCount = friendsCount.optInt("sina");
-                fc.qqCount = friendsCount.optInt("qq");
-                fc.kaixin001Count = friendsCount.optInt("kaixin001");
-                fc.renrenCount = friendsCount.optInt("renren");
-                fc.doubanCount = friendsCount.optInt("douban");
-                fc.phoneCount = friendsCount.optInt("phone");
+                fc.readCounts(friendsCount);
             }
         }
         return fc;
+    }
+
+    /** Fills the seven counts; friendsCount and channelCount use the same keys. */
+    private void readCounts(JSONObject counts) {
+        allCount = counts.optInt("all");
+        sinaCount = counts.optInt("sina");
+        qqCount = counts.optInt("qq");
+        kaixin001Count = counts.optInt("kaixin001");
+        renrenCount = counts.optInt("renren");
+        doubanCount = counts.optInt("douban");
+        phoneCount = counts.optInt("phone");
     }
 
     /**
@@ -75,13 +80,7 @@
             if (channelCount != null) {
                 // allCount is copied from the all key as sent and is not computed from the channel
                 // counts.
-                fc.allCount = channelCount.optInt("all");
-                fc.sinaCount = channelCount.optInt("sina");
-                fc.qqCount = channelCount.optInt("qq");
-                fc.kaixin001Count = channelCount.optInt("kaixin001");
-                fc.renrenCount = channelCount.optInt("renren");
-                fc.doubanCount = channelCount.optInt("douban");
-                fc.phoneCount = channelCount.optInt("phone");
+                fc.readCounts(channelCount);
             }
 
             JSONObject verifyKey = data.optJSONObject("verifyKey");
